The behavior can only place its child over the dependency if someone writes a subclass that overrides the overlap check. A layout that just wants the child to overlap has to add a whole new class for it. This should be a simple switch on the behavior instance, off by default.

In onMeasureChild the overlap decision comes from isOverlappingDependency(), and the base version always returns false. When it returns true, the child keeps the full height and gets setTranslationY(-depMeasuredHeight). When it returns false, the translation is reset to 0 and the dependency's measured height is subtracted. So the overlap path already works. The only way to reach it is to subclass, even though whether to overlap is a per-instance choice, like the vertical gap that already has setVerticalGap.

I add a private boolean field that defaults to false, a public final setter, and have isOverlappingDependency() return the field. I keep the method protected and non-final rather than replacing it. Subclasses that override it today still get exactly what they compute, and the setter simply has no effect for them, which the setter's javadoc says. I considered reading the choice from the AttributeSet in the constructor, but this file parses no attributes, and a resource for it would be a new contract. A setter matches how the vertical gap is configured.

The value is only read during measure. After toggling it, a caller needs the parent to measure and lay out again before anything changes. The setter cannot do that itself because the behavior holds no view reference, so the javadoc says to request layout. The default of false keeps every current layout identical.

Example: an available height of 1000 and a dependency measured at 200, with the default getViewHeight. Today, and with the flag left off, height is 1000 + 200 - 200 = 1000 and the translation is 0. With the flag on, height stays 1200 and the child is translated by -200. A test should check that a fresh instance reports false, that after setOverlappingDependency(true) a MATCH_PARENT child is measured EXACTLY at 1200 with translationY -200, and that setting it back to false restores 1000 and 0.

@@ -23,6 +23,7 @@
 	final Rect outRect = new Rect();
 	private int verticalGap;
 	private int offset = 0;
+	private boolean overlappingDependency;
 
 	public DependentBehavior() {
 	}
@@ -157,12 +158,22 @@
 	}
 
 	/**
-	 * Whether the child is moved up so that it overlaps its dependency.
-	 *
+	 * Whether the child is moved up so that it overlaps its dependency. Defaults to {@code false}.
+	 *
+	 * @see #setOverlappingDependency(boolean)
 	 * @see #onMeasureChild(CoordinatorLayout, View, int, int, int, int)
 	 */
 	protected boolean isOverlappingDependency() {
-		return false;
+		return overlappingDependency;
+	}
+
+	/**
+	 * Set whether the child is moved up so that it overlaps its dependency. The value is read on
+	 * the next measure pass, so request a layout after changing it. Subclasses that override
+	 * {@link #isOverlappingDependency()} decide for themselves and ignore this value.
+	 */
+	public final void setOverlappingDependency(final boolean overlapping) {
+		this.overlappingDependency = overlapping;
 	}
 
 	public int getViewHeight(final View dependency) {
